The subject titles are set with a block of five near-identical setText calls for each year and semester. Adding or correcting a semester means editing many scattered lines. Each semester's titles should be stated once, in order, with exactly the same titles shown as today.

Today each branch in onCreate sets the titles one by one. Every branch repeats the same subject1 through subject5 setText pattern, so the only thing that differs between branches is the list of strings. The year 4 branch breaks the pattern by setting only four titles and hiding layout_sub5. Because of this repetition, adding another semester or reordering a subject means copying five lines and keeping the view names lined up by hand. Pairing the wrong TextView with a title is easy to miss.

I want each branch to reduce to one call that takes the titles in display order. I will put the five TextViews into an array right after they are looked up. A small static helper will then walk the given titles and set each one on the view at the same position. I considered the larger restructuring the download handlers suggest, such as tables of URLs indexed by subject. That would touch all five handlers and their links, though, and the duplication that hurts the most when the syllabus changes is in the titles. The handlers keep their names and signatures, which the layout's onClick wiring probably depends on.

The helper loops over the titles it receives, not over the views. The year 4 call passes four titles, so only subject1 through subject4 change, subject5 keeps its layout default, and the row is still hidden with View.GONE as before. When year and semester read as 0, no branch matches and no helper call happens, so the views keep their layout text just as they do now. Passing more than five titles would fail with an index error. No branch does that, and a test should pin down that each branch passes at most five.

For example, with year 2 and semester 1 the present code shows "Signals & Systems" in subject1 and "Network Theory" in subject5. The new call passes those five strings in the same order, so the screen is identical. With year 4, the screen shows "Digital Control" through "Industrial Flow Measuring Techniques" in the first four rows and no fifth row, both now and after the change.

@@ -50,43 +50,35 @@
         TextView subject3 = findViewById(R.id.subject3_download);
         TextView subject4 = findViewById(R.id.subject4_download);
         TextView subject5 = findViewById(R.id.subject5_download);
+        TextView[] subjects = {subject1, subject2, subject3, subject4, subject5};
 
         if (year == 2 && semester == 1) {
-            subject1.setText("Signals & Systems");
-            subject2.setText("Sensors & Transducers for Mechanical Measurements");
-            subject3.setText("Electrical Circuits and Measurements");
-            subject4.setText("Electronic Devices and Circuits");
-            subject5.setText("Network Theory");
+            setTitles(subjects, "Signals & Systems", "Sensors & Transducers for Mechanical Measurements", "Electrical Circuits and Measurements", "Electronic Devices and Circuits", "Network Theory");
         }
         else if (year == 2 && semester == 2){
-            subject1.setText("Process Parameter Measurements");
-            subject2.setText("Control Systems");
-            subject3.setText("Linear Integrated Circuits");
-            subject4.setText("Digital Electronics");
-            subject5.setText("Data Structures");
+            setTitles(subjects, "Process Parameter Measurements", "Control Systems", "Linear Integrated Circuits", "Digital Electronics", "Data Structures");
         }
         else if (year == 3 && semester == 2){
-            subject1.setText("Process Loop Control");
-            subject2.setText("Industrial Automation");
-            subject3.setText("Biomedical Instrumentation");
-            subject4.setText("Modern Control Theory");
-            subject5.setText("Analytical Instrumentation");
+            setTitles(subjects, "Process Loop Control", "Industrial Automation", "Biomedical Instrumentation", "Modern Control Theory", "Analytical Instrumentation");
         }
         else if (year == 3 && semester == 1){
-            subject1.setText("Control System Components");
-            subject2.setText("Electronic Instrument and System Design");
-            subject3.setText("Microcontroller Based Systems");
-            subject4.setText("Digital Signal Processing");
-            subject5.setText("Unit Operations");
+            setTitles(subjects, "Control System Components", "Electronic Instrument and System Design", "Microcontroller Based Systems", "Digital Signal Processing", "Unit Operations");
         }
         else if (year == 4){
-            subject1.setText("Digital Control");
-            subject2.setText("Process Instrumentation and Control");
-            subject3.setText("Instrumentation Project Engineering");
-            subject4.setText("Industrial Flow Measuring Techniques");
+            setTitles(subjects, "Digital Control", "Process Instrumentation and Control", "Instrumentation Project Engineering", "Industrial Flow Measuring Techniques");
             layout_sub5.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the given titles on the subject views in order. Views past the last title are left as
+     * they are.
+     */
+    private static void setTitles(TextView[] views, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            views[i].setText(titles[i]);
+        }
     }
 
     /**
